Whenever the vehicle selection view receives a new category list, it throws away the current vehicle. Any choice made through setVehicle, or by the user on the spinners, is lost. Callers then have to remember the vehicle and set it again, and they must take care to call setVehicle only after the categories have loaded.

Screens that load their categories asynchronously should be able to opt in to keeping the current vehicle across a category update, as long as its category is still offered. The current reset behaviour must stay the default.

Today updateVehicleCategories does three things whenever it accepts a list. It builds a new CodedItemArrayAdapter, hands it to categorySpinner, and then assigns a fresh, empty Vehicle to this.vehicle. The guard in front of that decides when a list counts as new. The list must be non-null and non-empty, and either no adapter exists yet or the count differs. The comment in that block states the consequence openly: a selection made through setVehicle is discarded, and setVehicle must be called again. The class header says the same thing as an ordering rule for callers.

That rule is awkward for any screen whose categories arrive late, for example from a background load. The screen knows which vehicle it wants to show as soon as it opens. But if it calls setVehicle before the categories exist, the spinners are not touched, because categoryAdapter is still null. The copied vehicle then survives only until the first accepted list wipes it. The same loss hits a user who has already picked a category when a refreshed list of a different size comes in.

What I want is an opt-in option. I add a boolean field, keepSelectionOnCategoryUpdate, with an is/set pair next to the listener accessors. When the option is on and a new list is accepted, the view carries its current vehicle over to the new categories, provided that vehicle's category appears in them. When the option is off, which is the default, the reset happens exactly as now. No existing caller sees a difference.

I considered simply always keeping the selection. That would change what getVehicle returns after an update for every existing screen. It would also contradict the documented contract that the vehicle is reset, so an option is the safer route.

The mechanics go into a private helper, restoreSelection, placed after setVehicle because it mirrors that method. It takes the vehicle that was current before the adapter was replaced. It returns false when that vehicle is null or has no category; an empty new Vehicle() probably reports a null category. It also returns false when categoryAdapter.getPosition finds the category nowhere in the new list. Otherwise it makes a copy, as setVehicle does: a new Vehicle built from the category, with the length set on it. The copy becomes this.vehicle, and categorySpinner is moved to the found position.

In updateVehicleCategories I save this.vehicle into a local before the adapter is replaced. The reset to new Vehicle() then runs only when the option is off or the helper returns false. Because of the short-circuit, the helper is never called with the option off, so the default path is literally the old code.

I considered calling setVehicle from the helper instead. The trouble is its extra branch: when the new position equals the spinner's current position, it moves lengthSpinner through lengthAdapter. Right after a category update, lengthAdapter still belongs to the old list. Selecting on it could briefly push a stale length through the length handler.

Going straight to categorySpinner.setSelection avoids that. A spinner that has just received a new adapter should report its selection again on the next layout. The category handler then sets the category on the view's vehicle, decides whether the length row is shown, and builds a fresh VehicleLengthAdapter for the category. It selects vehicle.getLength() in that adapter, which the handler's own comment says is what lets a stored length survive the following event. For a single-length category the handler sets the length to 0f anyway, so whatever length was copied does not matter there. That the event fires after setAdapter is platform behaviour I rely on, and a test should confirm it.

Copying rather than reusing the old object matches both neighbours. setVehicle copies the caller's vehicle, and the current reset also hands out a new instance. So a caller still holding the vehicle it received before the update is not edited by later spinner changes. Matching a category across lists goes through getPosition, so it probably depends on Vehicle.Category comparing by content, likely by its code. If a reloaded list holds new instances without such equality, the helper finds nothing and the view falls back to the reset. That is safe, but worth checking.

Two examples. Suppose the option is on, setVehicle was called with a category that sits at index 2 of the list arriving later, and the stored length is L. Under the present lines, the vehicle becomes empty when the list arrives, and after layout the handler fills it with the category at index 0. Under the new lines, this.vehicle becomes a copy with that category and length L, the spinner is set to 2, and the handler later rebuilds the length adapter and selects L. Now suppose the option is on but the stored category is missing from the new list. Both versions give an empty vehicle, and the first category is then picked by the spinner.

Edge cases hold up. A null or empty list, or one whose size equals the current count, is still ignored before any of this runs, so nothing is restored or reset. With no listener, changes still go unnotified. With a listener, the restored vehicle reaches it through the same category handler as any other selection. Several comments become inaccurate and need mending: the class header's ordering rule, the note on categoryAdapter about setVehicle being skipped while it is null, and the discard comment inside updateVehicleCategories. Each now mentions the option.

A test should check several things. With the option on, setVehicle before updateVehicleCategories leaves getVehicle reporting the stored category, and the spinner at that category's position. With the option off, the vehicle is empty directly after the update. A category absent from the new list still leads to the reset. After layout, a multi-length category ends with the stored length selected, and a single-length one ends with length 0.

@@ -3,8 +3,9 @@
  * two spinners. Both spinner handlers write into one Vehicle held by the view and pass that same
  * object to an optional listener after each change. updateVehicleCategories must supply categories
  * before setVehicle can move the spinners. Replacing the categories resets the vehicle, so
- * setVehicle should come afterwards. A category that has only one length hides the length row and
- * stores a length of 0.
+ * setVehicle should come afterwards, unless setKeepSelectionOnCategoryUpdate(true) was called: then
+ * the current vehicle is kept and shown on the new categories if its category is among them. A
+ * category that has only one length hides the length row and stores a length of 0.
  */
 package com.daltetra.trmedit.gui.components;
 
@@ -34,7 +35,8 @@
     private TextView header;
     /**
      * Null until updateVehicleCategories receives a non-empty list, and setVehicle skips spinner
-     * updates while it is null.
+     * updates while it is null. With keepSelectionOnCategoryUpdate set, a vehicle stored meanwhile
+     * is shown once the categories arrive.
      */
     private CodedItemArrayAdapter<Vehicle.Category> categoryAdapter;
 
@@ -42,6 +44,12 @@
      * May be null, in which case changes are made without notification.
      */
     private VehicleSelectionListener listener;
+
+    /**
+     * When true, replacing the categories keeps the current vehicle if its category is among the
+     * new ones, instead of resetting it to an empty vehicle. Off by default.
+     */
+    private boolean keepSelectionOnCategoryUpdate;
 
     /**
      * Both spinner handlers change this object in place, and getVehicle returns it, so callers
@@ -142,6 +150,20 @@
         this.listener = listener;
     }
 
+    public boolean isKeepSelectionOnCategoryUpdate() {
+        return keepSelectionOnCategoryUpdate;
+    }
+
+    /**
+     * Choose whether updateVehicleCategories keeps the current vehicle when its category is still
+     * offered, instead of resetting it.
+     *
+     * @param keepSelectionOnCategoryUpdate True to keep the selection across category updates
+     */
+    public void setKeepSelectionOnCategoryUpdate(boolean keepSelectionOnCategoryUpdate) {
+        this.keepSelectionOnCategoryUpdate = keepSelectionOnCategoryUpdate;
+    }
+
     public Vehicle getVehicle() {
         return vehicle;
     }
@@ -167,6 +189,29 @@
         }
     }
 
+    /**
+     * Carry the given vehicle over to freshly loaded categories.
+     *
+     * @param previous Vehicle that was current before the categories were replaced
+     * @return False when the vehicle has no category or its category is not among the loaded ones
+     */
+    private boolean restoreSelection(Vehicle previous) {
+        if (previous == null || previous.getCategory() == null) {
+            return false;
+        }
+        int position = categoryAdapter.getPosition(previous.getCategory());
+        if (position < 0) {
+            return false;
+        }
+        // Copied like in setVehicle, so callers holding the old instance see no later edits.
+        this.vehicle = new Vehicle(previous.getCategory());
+        this.vehicle.setLength(previous.getLength());
+        // The new adapter makes the spinner report its selection again, so the category listener
+        // sets the category, rebuilds the length adapter and selects the copied length.
+        categorySpinner.setSelection(position);
+        return true;
+    }
+
     public void setHeader(String header) {
         this.header.setText(header);
     }
@@ -181,12 +226,16 @@
         // count. For example, with 4 categories loaded, a new list of 4 is ignored, while a list
         // of 5 is applied.
         if (categories != null && categories.size() != 0 && (categoryAdapter == null || categoryAdapter.getCount() != categories.size())) {
+            Vehicle previous = this.vehicle;
             categoryAdapter = new CodedItemArrayAdapter<Vehicle.Category>(getContext(), categories);
             categorySpinner.setAdapter(categoryAdapter);
 
-            // The selection made through setVehicle is discarded here, so setVehicle must be
-            // called again after new categories arrive.
-            this.vehicle = new Vehicle();
+            // Unless keepSelectionOnCategoryUpdate is set and the category is still offered, the
+            // selection made through setVehicle is discarded here, so setVehicle must be called
+            // again after new categories arrive.
+            if (!keepSelectionOnCategoryUpdate || !restoreSelection(previous)) {
+                this.vehicle = new Vehicle();
+            }
         }
     }
 
